A row of tiles is sized once, in the constructor, from the width passed in. Two things go wrong. First, each tile width comes from an integer division, so when the width does not divide evenly by the tile count, a few pixels are lost on the right and the row ends short of its edge. Second, a row built for one width can never be fitted to another. This happens when the width passed is 0 because the list is not laid out yet, or when a recycled row lands in a list of another width. Rows should fill their width exactly and be resizable after construction.

Today the constructor does everything in one pass. It works out padVal from Library.mShelfSide when padding is on and there is more than one tile. Then it inflates each tile and gives it LayoutParams of totalWidth / mNumItems - padVal * 4 wide, with margins that inset the outer tiles. totalWidth is not stored anywhere. Once the constructor returns, nothing can recompute those params.

The first weakness is the integer division. When padding is on, the margins add up to exactly 4 * mNumItems * padVal. That holds because every tile gets padVal on each side and the two outer tiles each get another padVal * mNumItems. So the row fills totalWidth only when totalWidth divides evenly by mNumItems, and otherwise it ends totalWidth % mNumItems pixels short. Take mShelfSide 120, three tiles and totalWidth 1000. padVal is 120 / 10 = 12, and each tile is 333 - 48 = 285 wide. The tiles add up to 855 and the margins to 144, which makes 999, so one pixel is lost. Without padding, padVal is 0 and the same remainder is lost at the right edge.

The second weakness is that the row is frozen. The callers build rows from parent.getWidth(), which is probably 0 when a list asks for its first rows before it has been laid out. With padding, a width of 0 makes the tile width 0 - padVal * 4, a negative number. LinearLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negative values give no clear exact size. Store also reuses a row whenever the tile count matches, whatever the new parent width is, so a recycled row cannot be refitted.

I want the sizing pulled out of the constructor into one private method, applyTileLayout. It works from stored state: mTotalWidth, mPadding and mNumItems. The constructor then only inflates the tiles and adds them to mCoreLinearLayout, with LinearLayout's default params, and calls applyTileLayout once. A new public setTotalWidth stores a new width and calls the same method, and getTotalWidth lets a caller compare before deciding to reuse a row. The method reads each tile back through mCoreLinearLayout.getChildAt, which is the same lookup getCoreChildAt already uses, so no second list of tiles is needed.

I considered another way: keep the constructor as it is and have callers throw a row away and rebuild it when the width changes. Store already does that on a tile count mismatch. But rebuilding means inflating every tile again and losing whatever state callers have bound to the tile views. Resizing in place only replaces LayoutParams. setLayoutParams already requests a new layout, so nothing else is needed to make the change show.

For the remainder, I compute a base width of mTotalWidth / mNumItems - padVal * 4. The first mTotalWidth % mNumItems tiles each get one extra pixel. In the example, the first tile becomes 286 and the other two stay 285. That makes 856 plus 144, which is exactly 1000. Putting the extra pixels on the leftmost tiles keeps them together and keeps widths within one pixel of each other, which the eye will not catch. Spreading them some other way would give the same sum and nothing more. The margin formulas stay exactly as they are in both branches.

I clamp each width at 0 with Math.max. A row that is too narrow for its spacing then gets empty tiles instead of a width that LinearLayout would take as MATCH_PARENT or WRAP_CONTENT. With mShelfSide 120 and three tiles, a width of 0 now gives every tile a width of 0. A later setTotalWidth(1000) turns that into 286, 285 and 285 with the same margins as a freshly built row.

setTotalWidth always reapplies the layout, even when the width has not changed. padVal comes from Library.mShelfSide at the moment of the call, and that value is probably set by the library screen and could change. Skipping the work when the width is equal would leave stale spacing behind. The cost is a handful of LayoutParams for a few tiles.

For edge cases: mNumItems of 0 used to be safe only because the loop never ran. applyTileLayout now returns early when mNumItems is at most 0, so the division is still never reached, and I rewrite the comment that described the old guard. The comment in the no-padding branch also needs mending, because the tiles no longer split totalWidth exactly evenly. The header comment must also describe the remainder rule and resizing. The first-found lookup of store_vertical_tile is untouched, because the tiles are still added before findViewById runs.

Callers notice very little. The constructor signature, getNumItems, getCoreChildAt and makeVerticalTile behave as before. The only differences are that some tiles are one pixel wider when the width does not divide evenly, and that negative widths become 0. Bookmark, Library, Store and TableOfContent need no change. Store could later call setTotalWidth on a reused row, but that belongs to Store, not here.

A test should pin down a few things. For widths divisible and not divisible by the tile count, with and without padding, the tile widths plus the margins must add up to exactly the given width. No tile width may ever be negative. Calling setTotalWidth on a row built with width 0 must give the same params as a row built with the final width from the start. Tile views must stay the same objects across a resize.

@@ -2,8 +2,10 @@
  * A row of equally sized tiles, each inflated from the same item layout, placed in a horizontal
  * LinearLayout inside this RelativeLayout. When padding is requested and there is more than one
  * tile, the spacing comes from Library.mShelfSide, and the outer tiles get extra outer margin so
- * the row is inset from both sides. After construction, callers reach tiles by position through
- * getCoreChildAt and can bring a store_vertical_tile view forward.
+ * the row is inset from both sides. When the width does not divide evenly, the leftover pixels go
+ * one each to the leftmost tiles, so the row always spans the full width. After construction,
+ * callers reach tiles by position through getCoreChildAt, can bring a store_vertical_tile view
+ * forward, and can fit the row to a new width with setTotalWidth.
  */
 package com.lanritro.customui;
 
@@ -23,12 +25,16 @@
     private LinearLayout mCoreLinearLayout;
     private RelativeLayout mVerticalTile;
     private int mNumItems;
+    private int mTotalWidth;
+    private boolean mPadding;
 
     public IssueListView(Context context, int totalWidth, int numItems, int itemLayoutId, boolean padding) {
         super(context);
 
         mContext = context;
         mNumItems = numItems;
+        mTotalWidth = totalWidth;
+        mPadding = padding;
 
         mInflater = LayoutInflater.from(mContext);
         mCoreLinearLayout = new LinearLayout(mContext);
@@ -43,35 +49,12 @@
         mCoreLinearLayout.setBaselineAligned(true);
         mCoreLinearLayout.setGravity(Gravity.BOTTOM);
 
-        // Add padding to the right/left of each tile
-        int padVal = 0;
-        if (mNumItems > 1 && padding) {
-            // Example: mShelfSide 120 with 3 tiles gives padVal 120/10 = 12. Each tile is
-            // totalWidth/3 - 48 wide. The first tile gets a left margin of 48, the last gets a
-            // right margin of 48, and every other side gets 12.
-            padVal = Library.mShelfSide / (mNumItems * 2 + 4);
-        }
-
-        // With numItems 0 the loop body never runs, so the division by mNumItems below is never
-        // reached.
+        // With numItems 0 the loop body never runs and applyTileLayout has nothing to size.
         for (int pos = 0; pos < mNumItems; pos += 1) {
             View v = mInflater.inflate(itemLayoutId, null);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(totalWidth / mNumItems - padVal * 4,
-                    LayoutParams.WRAP_CONTENT);
-
-            if (mNumItems > 1 && padding) {
-                lp.setMargins(padVal + (pos == 0 ? padVal * mNumItems : 0), 0,
-                        padVal + (pos == mNumItems - 1 ? padVal * mNumItems : 0), 0);
-            } else {
-                // Here padVal is always 0, so every margin is 0 and the tiles split totalWidth
-                // evenly.
-                lp.setMargins((pos == 0 ? 0 : padVal), 0, 0, 0);
-            }
-
-            v.setLayoutParams(lp);
             mCoreLinearLayout.addView(v);
         }
+        applyTileLayout();
         addView(mCoreLinearLayout);
 
         // Searches the inflated tiles in order and keeps the first view with this id, or null if
@@ -87,6 +70,58 @@
         return mNumItems;
     }
 
+    public int getTotalWidth() {
+        return mTotalWidth;
+    }
+
+    /**
+     * Fits the existing tiles to a new row width. The tile views stay the same; only their widths
+     * and margins are recomputed, using the current Library.mShelfSide.
+     */
+    public void setTotalWidth(int totalWidth) {
+        mTotalWidth = totalWidth;
+        applyTileLayout();
+    }
+
+    private void applyTileLayout() {
+        // Guards the divisions below when the row has no tiles
+        if (mNumItems <= 0) {
+            return;
+        }
+
+        // Add padding to the right/left of each tile
+        int padVal = 0;
+        if (mNumItems > 1 && mPadding) {
+            // Example: mShelfSide 120 with 3 tiles gives padVal 120/10 = 12. Each tile is
+            // totalWidth/3 - 48 wide. The first tile gets a left margin of 48, the last gets a
+            // right margin of 48, and every other side gets 12.
+            padVal = Library.mShelfSide / (mNumItems * 2 + 4);
+        }
+
+        int baseWidth = mTotalWidth / mNumItems - padVal * 4;
+        int remainder = mTotalWidth % mNumItems;
+
+        for (int pos = 0; pos < mNumItems; pos += 1) {
+            View v = mCoreLinearLayout.getChildAt(pos);
+
+            // The leftover pixels of the division go one each to the leftmost tiles. A negative
+            // width would be read as MATCH_PARENT or WRAP_CONTENT, so it is held at 0.
+            int width = Math.max(0, baseWidth + (pos < remainder ? 1 : 0));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+
+            if (mNumItems > 1 && mPadding) {
+                lp.setMargins(padVal + (pos == 0 ? padVal * mNumItems : 0), 0,
+                        padVal + (pos == mNumItems - 1 ? padVal * mNumItems : 0), 0);
+            } else {
+                // Here padVal is always 0, so every margin is 0 and the tiles split the width
+                // evenly, give or take the leftover pixels.
+                lp.setMargins((pos == 0 ? 0 : padVal), 0, 0, 0);
+            }
+
+            v.setLayoutParams(lp);
+        }
+    }
+
     public void setCoreLinearLayoutBackground(int resId) {
         mCoreLinearLayout.setBackgroundResource(resId);
     }
